FsManager repeats the same reflective walk over an object's annotated methods in writeFsTags, writeMembers and writeObjectTree. The copies differ only in which annotation they look for and what they do with the value. The Float and Double branches of writeTagValue also each repeat the conversion from text digits to a number. A change to which methods count, or to how digits are read, has to be made several times and can easily be missed in one place. State each rule once. The tags written, their order, validation, log output and exceptions must stay exactly as they are.

The same loop appears four times in this class. It takes declaredMethods of an object, looks up one annotation on each method, requires that parameterTypes is empty, invokes the method, and skips a null result. writeFsTags has it once for FsTag, writeMembers has it once for FsTag and once for FsObject, and writeObjectTree has it again for FsObject. Only the annotation class and the innermost action differ.

This matters because the loop encodes a rule: what makes a method a source of a tag or a nested object. Today that rule is the conjunction of three facts, namely the annotation is present, the method has no parameters, and the value is not null. If someone extends it, for instance to handle inherited methods, they must find all four copies. Missing the one in writeObjectTree would make nested levels behave differently from the top level, and nothing in the code would point that out.

There is a smaller repetition in writeTagValue. The Float branch and the Double branch prepare different text, but both then keep only the digits with filter and isDigit, and call toLong. The preparation is meant to differ, as the comment above the when explains, while the digit extraction is a single idea written twice.

I want one private helper that owns the walk, parameterised by the annotation type, and that hands the annotation and the non-null value to an action. An inline function with a reified type parameter suits this well: the call reads as forEachAnnotatedValue<FsTag>(obj), and the helper can still ask getAnnotation for A::class.java. Passing the annotation class as an ordinary argument would also work, but it makes each call noisier without any gain. As the function is private, inlining raises no concern about exposing internals to other modules.

An alternative is to return a list of annotation and value pairs and let each caller loop over it. I reject that because it changes timing. At present each method is invoked and its value is written before the next method is invoked. In writeMembers this means a ValidationException stops the loop before later methods are called at all. Collecting first would invoke every annotated method up front, so a getter that throws could prevent earlier tags from being written. Calling an action inside the walk keeps the interleaving exactly.

The FsObject loops go one step further. In writeMembers and in writeObjectTree the action is also the same, a call to writeObjectTree with the value, writer and tagWriter. So beyond the shared walk I add a small writeChildren that visits the children of any object. writeMembers calls it after its own tags, and writeObjectTree calls it as its last step. The two functions then recurse through each other, which costs one extra stack frame per nesting level; that is harmless for any realistic tree of tables.

I do not want to fold writeFsTags into writeMembers, although their FsTag loops look alike. writeFsTags skips validation and ignores FsObject children, and its KDoc says so. Joining them behind a flag would swap a repeated loop for a function with two modes. Once the walk is shared, writeFsTags is a single short call, and the difference between the two is easier to see than before, because validation and logging are the only extra content in the writeMembers action.

A concrete object shows that the walk is unchanged. Suppose it has one FsTag method with id 1001 returning "A", another with id 1002 returning null, and a third with id 1003 that takes a parameter. Under the present writeFsTags, the first reaches writeTagValue with 1001 and "A", the second is invoked and its null is dropped, and the third is never invoked because parameterTypes is not empty. With the helper the same three conditions are tested in the same order, so the result is again one tag, 1001 with "A".

For the digit extraction I add a private extension on String, digitsToLong. A Float of 12.5f gives the text "12.5" and then 125, today and afterwards. A Double of 12.5 gives "12.50" through DecimalFormat and then 1250, also in both versions. The helper must receive text that has already been formatted, because the rounding to two decimals belongs to the Double branch alone. Moving the formatting into the helper would erase the difference the branches are there to express.

The odd inputs keep their present outcome too. A minus sign is not a digit, so a Double of -12.5 still yields 1250. A Float.NaN has the text "NaN", which contains no digits, so toLong is applied to an empty string and throws NumberFormatException, as it does now. Whether either outcome is desirable is a separate question about the format, and I leave it alone here. The comment on the new function should state that everything except digits is dropped, so the loss of the sign is at least visible where it happens.

Exceptions from the walk need a check as well. method.invoke wraps a failure of the called method in InvocationTargetException, and the helper neither catches nor rethrows anything, so that wrapper still reaches the caller. An exception thrown by the action, such as ValidationException from validator.validate, passes straight through the inlined loop. Access checks for invoke depend on the calling class, and that remains FsManager.

The order of output deserves care because it ends up in the written data. writeMembers must still finish every FsTag before it visits the first FsObject child, so its walk and the writeChildren call stay two separate passes. Within a pass the order is whatever declaredMethods yields, as before. The log calls in writeMembers keep their texts and their positions around writeTagValue; the only difference there is that the local annotation, a second name for fsTag, goes away and the message uses fsTag.id directly.

The comments have to follow the code. The Russian remark about fetching declared methods with the right signature sits above three of the loops, and it belongs once, inside the shared walk. The remark about validating each value just before it is written stays with the validation call, since it describes writeMembers only. No public signature changes, so existing callers of writeFsTags, writeMembers and writeObjectTree compile as they do now.

A test should use a recording TagWriter and pin down what the helpers could break. It would pass an object with a valued tag, a null tag and an annotated method with a parameter, and expect only the first to be written. It would also check that writeMembers writes own tags before a child's tag, that a grandchild is still reached, and that a failing validation leaves the earlier tags written. Two values, 12.5f and 12.5, fix the results 125 and 1250. Since writeMembers calls Log directly, a plain JVM test probably needs the Android stubs to return defaults.

@@ -17,6 +17,25 @@
     private val logger: Logger = AndroidLogger
 ) {
     private val validator: AnnotationValidator<FsTag> = FsTagValidator()
+
+    // Each method is invoked only when the walk reaches it, after action has finished with the
+    // previous value; null values are skipped.
+    private inline fun <reified A : Annotation> forEachAnnotatedValue(
+        obj: Any,
+        action: (A, Any) -> Unit
+    ) {
+        // Получаем объявленные методы с правильной signature
+        obj.javaClass.declaredMethods
+            .forEach { method ->
+                val annotation = method.getAnnotation(A::class.java)
+                if (annotation != null && method.parameterTypes.isEmpty()) {
+                    val value = method.invoke(obj)
+                    if (value != null) {
+                        action(annotation, value)
+                    }
+                }
+            }
+    }
 
     private fun writeTagValue(
         tagWriter: TagWriter,
@@ -40,11 +59,11 @@
             is Int -> tagWriter.writeTag(tag, data)
             is Float -> tagWriter.writeTag(
                 tag,
-                data.toString().filter { it.isDigit() }.toLong()
+                data.toString().digitsToLong()
             )
             is Double -> tagWriter.writeTag(
                 tag,
-                DecimalFormat("0.00", dfs).format(data).filter { it.isDigit() }.toLong()
+                DecimalFormat("0.00", dfs).format(data).digitsToLong()
             )
             is Iterable<*> -> data.forEach {
                 // Each non-null element is written under the same tag id, nested Iterables
@@ -57,6 +76,9 @@
         }
     }
 
+    // Drops everything except digits, including the decimal separator and a minus sign.
+    private fun String.digitsToLong(): Long = filter { it.isDigit() }.toLong()
+
     /**
      * Writes the object's own FsTag values without validation and ignores FsObject children; a
      * null return leaves the tag out.
@@ -65,17 +87,9 @@
         obj: Any,
         tagWriter: TagWriter
     ) {
-        // Получаем объявленные методы с правильной signature
-        obj.javaClass.declaredMethods
-            .forEach { method ->
-                val fsTag = method.getAnnotation(FsTag::class.java)
-                if (fsTag != null && method.parameterTypes.isEmpty()) {
-                    val value = method.invoke(obj)
-                    if (value != null) {
-                        writeTagValue(tagWriter, fsTag.id, value)
-                    }
-                }
-            }
+        forEachAnnotatedValue<FsTag>(obj) { fsTag, value ->
+            writeTagValue(tagWriter, fsTag.id, value)
+        }
     }
 
     /**
@@ -87,42 +101,18 @@
         writer: Writer,
         tagWriter: TagWriter
     ) {
-        // Получаем объявленные методы с правильной signature
-        obj.javaClass.declaredMethods
-            .forEach { method ->
-                val fsTag = method.getAnnotation(FsTag::class.java)
-                if (fsTag != null && method.parameterTypes.isEmpty()) {
-                    val value = method.invoke(obj)
-                    if (value != null) {
-                        val annotation = fsTag
-                        // Each value is validated just before it is written, so a
-                        // ValidationException stops the loop with the earlier tags already in
-                        // tagWriter.
-                        validator.validate(annotation, value)
+        forEachAnnotatedValue<FsTag>(obj) { fsTag, value ->
+            // Each value is validated just before it is written, so a ValidationException stops
+            // the loop with the earlier tags already in tagWriter.
+            validator.validate(fsTag, value)
 
-                        Log.e("!__write__!", "========================")
-                        Log.e("!__write__!", "tag(${annotation.id}) ($value) (${value.javaClass.simpleName})")
-                        writeTagValue(tagWriter, annotation.id, value)
-                        Log.e("!__write__!", "========================")
-                    }
-                }
-            }
+            Log.e("!__write__!", "========================")
+            Log.e("!__write__!", "tag(${fsTag.id}) ($value) (${value.javaClass.simpleName})")
+            writeTagValue(tagWriter, fsTag.id, value)
+            Log.e("!__write__!", "========================")
+        }
 
-        // Получаем объявленные методы с правильной signature
-        obj.javaClass.declaredMethods
-            .forEach { method ->
-                val fsObject = method.getAnnotation(FsObject::class.java)
-                if (fsObject != null && method.parameterTypes.isEmpty()) {
-                    val value = method.invoke(obj)
-                    if (value != null) {
-                        writeObjectTree(
-                            value,
-                            writer,
-                            tagWriter
-                        )
-                    }
-                }
-            }
+        writeChildren(obj, writer, tagWriter)
     }
 
     fun writeObjectTree(
@@ -144,19 +134,16 @@
             )
         }
 
-        table.javaClass.declaredMethods
-            .forEach { method ->
-                val fsObject = method.getAnnotation(FsObject::class.java)
-                if (fsObject != null && method.parameterTypes.isEmpty()) {
-                    val value = method.invoke(table)
-                    if (value != null) {
-                        writeObjectTree(
-                            value,
-                            writer,
-                            tagWriter
-                        )
-                    }
-                }
-            }
+        writeChildren(table, writer, tagWriter)
+    }
+
+    private fun writeChildren(
+        obj: Any,
+        writer: Writer,
+        tagWriter: TagWriter
+    ) {
+        forEachAnnotatedValue<FsObject>(obj) { _, value ->
+            writeObjectTree(value, writer, tagWriter)
+        }
     }
 }
